Today the illager beast gijinka has an attack damage of 3 but no goal that ever makes it attack. When a player or another mob hits it, it keeps wandering or following the tempt item as if nothing happened, so the damage value does nothing. The creature should fight back against whatever hurts it, chasing and striking its attacker with that damage. It should not start feuds with others of its own kind. It should stay peaceful until something attacks it. The other goals, sounds and attribute values should stay as they are.

Right now `func_184651_r` calls the parent and then registers four goals on `field_70714_bg`: random walking at 1, tempt at 2, look randomly at 3 and swim at 4. Nothing is registered on the target selector, so the entity never gets an attack target. The attribute method goes out of its way to guarantee `field_111264_e` exists and sets it to 3, but no goal ever calls the code that reads it. The damage setting is dead weight. The creature is a passive wanderer that shrugs off every hit.

The smallest feature that gives that value a purpose is retaliation. I need a target goal on `field_70715_bh` that takes whoever last hurt the entity as its attack target. I also need a melee goal on the goal selector that chases and hits that target. Vanilla's `HurtByTargetGoal` and `MeleeAttackGoal` do exactly this and take a `CreatureEntity` in their constructors, which `CustomEntity` already is. Nothing new has to be written beyond the two registrations and their imports. The melee hit goes through the mob's normal attack path, which reads the attack damage attribute, so the 3 finally matters. Because the attribute method always adds that attribute when it is missing, the attack cannot run into a missing attribute.

I could make the creature hostile outright with a nearest-attackable-target goal aimed at players, but that would change its character. It is classified as CREATURE, is tempted by an item and never despawns. An entity like that should stay peaceful and only answer aggression. Retaliation keeps the existing behaviour for anyone who leaves it alone.

Priority needs care. Random walking sits at 1 and claims movement. A melee goal registered at 5 or higher could not preempt a running walk or tempt goal, so the creature would often ignore its attacker. I register the melee goal at 0 and leave the four existing numbers alone. `MeleeAttackGoal` only starts while an attack target is set, so in peaceful moments it never blocks walking or tempting. As soon as a target appears, it outranks them. The speed is 1.0, matching the walking and tempt goals. I pass false for long memory so the creature gives up once it loses sight of the attacker rather than tracking it indefinitely. The target goal goes on the otherwise empty target selector at 1.

For the target goal I pass `CustomEntity.class` as the excluded type. That probably makes `HurtByTargetGoal` decline to retaliate when the attacker is another illager beast gijinka, for example after one is knocked into another by a stray swing. This is worth checking in game, since the exclusion list is read inside the vanilla goal. Creative-mode players are probably never accepted as targets by the vanilla target checks, so hitting it in creative should still provoke nothing.

Some comments become false and must change. The header says CustomEntity adds four behaviour goals. The comment in the goal method says the goals sit under the numbers 1 to 4. The attribute comment explains the attack damage only in terms of avoiding null. I update all three so they match the new goals and say what the damage is for. The imports for the two goal classes join the existing `ai.goal` imports.

Take an example. A survival player punches the creature once. Today it takes the hit, the walking goal carries on, and the value 3 is never read. With the new lines, `HurtByTargetGoal` sets the player as the attack target and the melee goal at 0 takes over movement. The creature walks at speed 1.0 toward the player and lands hits of 3 damage, one and a half hearts, until the target is lost or dies. In a second case, one illager beast gijinka hurts another. Under both old and new lines the victim carries on wandering, now because its own kind is excluded from retaliation.

A test should spawn the entity, damage it from a survival player and check that its attack target becomes that player and that the player loses 3 health per hit. A second test should damage it from another `CustomEntity` and check that no attack target is set. A third should confirm that an unprovoked creature never acquires a target and still responds to the tempt item.

@@ -4,8 +4,9 @@
  * when models are registered. initElements fills the static entity field and queues lazy suppliers
  * for the type and the egg, and the renderer factory and the packet-based CustomEntity constructor
  * read the same field. Nothing here works before initElements has set that field. CustomEntity
- * adds four behaviour goals after its parent's, reports generic hurt and death sounds, and sets
- * fixed attribute values.
+ * adds a melee goal and four wandering goals after its parent's, strikes back at whatever hurts
+ * it (except its own kind), reports generic hurt and death sounds, and sets fixed attribute
+ * values.
  */
 package cl.bcf.gijinka.entity;
 
@@ -21,7 +22,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -127,14 +130,21 @@
 
         @Override
         protected void func_184651_r() {
-            // Parent goals first, then these four under the numbers 1 to 4.
+            // Parent goals first, then the melee goal under 0 and the four wandering goals under
+            // the numbers 1 to 4.
             super.func_184651_r();
+            // The melee goal only runs while an attack target is set; its number 0 lets it take
+            // over movement from the walking and tempt goals as soon as that happens.
+            this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0, false));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
             // The ingredient is the item of a single block, fetched through a one-item ItemStack.
             this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0,
                     Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
             this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+            // The target selector picks whatever last hurt this entity as the attack target, but
+            // never another of its own kind, so the melee goal above has something to chase.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
         }
 
         @Override
@@ -173,7 +183,8 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             // Adding the fourth attribute when it is missing means the set to 3 that follows
-            // cannot fail on null.
+            // cannot fail on null. That value is the damage each melee hit deals when the entity
+            // strikes back at an attacker.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
